The application settings form is a single unbroken column of server fields, printer fields and advanced switches, with nothing to tell one group from another. The printer button is a bare icon: it has no caption and no accessible description. In limited mode some server fields are silently greyed out with no explanation. After the Bluetooth device list closes, the user gets no confirmation of which printer was assigned, and no feedback if they backed out. The form should be grouped under readable section titles, explain the disabled fields, label the printer button, and acknowledge both outcomes of the device picker.

Today `configureFields` adds every widget straight into the vertical `layoutEntityFields` layout. It starts with `codigo` and the two server paths, then the credentials when the form is not limited, then `impresora`, the printer button, the `tipoimpresora` spinner and the print checkboxes. It ends with `modificarArticulos` and `enDesarrollo` in full mode. The result is one long list of up to fifteen rows. Nothing separates connection settings from printing settings, and nothing separates either from the two developer-style switches at the bottom. On a small screen the user has to read field captions one by one to know where they are.

The limited mode makes this worse. `setupFieldStatus` disables `codigo`, `rutaservidor` and `rutaservidorlocal` when `limited` is true, but the form says nothing about why. To the person holding the device those fields just look broken. A short line of text above them in that mode would answer the question before it is asked.

The printer button built in `createButtonAsignarImpresora` is an `ImageButton` showing `R.drawable.agt_print`, alone in a vertical `LinearLayout`. It has no caption and no content description. Its meaning depends on recognising the icon, and a screen reader has nothing to announce for it. It is also the only entry point to the Bluetooth flow, so a user who does not guess its purpose cannot assign a printer at all, short of typing an address by hand into `impresora`.

The last gap is in `onActivityResult`. In the `REQUEST_CONNECT_DEVICE` case, a `RESULT_OK` resolves the address through the adapter and writes it into the `impresora` field. That is the only visible effect. Any other result code falls through to `break` and does nothing. A user who cancels the device list returns to an unchanged form with no hint that nothing happened. A user who picks a device sees only a raw hardware address appear in a text box.

I want to keep all of this strictly on the presentation side. The section titles and the hint are plain `TextView`s added to the same layout. They are not created through `createField`, so they never become named fields. `findField("codigo")` and the other lookups in `setupFieldStatus`, `loadValues` and `saveEntity` go on finding exactly what they find now. The base class probably keeps its own map of named fields filled by `createField` rather than walking the layout's children. I still have to check that nothing in `EntityPanel` iterates `layoutEntityFields` by index, because an extra child view would shift such indexes. Because the field set does not change, the rule in the class comment still holds: `configureFields`, `setupFieldStatus`, `loadValues` and `saveEntity` must agree on the same fields. I note this in a comment in `configureFields` so nobody later tries to look a header up with `findField`.

For the headers I add two small helpers, one for a section title and one for a smaller explanatory line. They use the platform text appearances `TextAppearance_Medium` and `TextAppearance_Small` through `setTextAppearance(this, …)`. That keeps the look consistent with the rest of the system without adding resources that only this file would use. The sections are "Servidor" before `codigo`, "Impresora" before `impresora`, and "Opciones avanzadas" before `modificarArticulos`. The last header sits inside the existing `!this.limited` block, so the limited form never shows an empty section title. The credentials block stays where it is, so it falls naturally under "Servidor". The spinner, the checkboxes and `factorBluetooth` stay under "Impresora", which is where they belong by meaning. The limited hint is added only when `this.limited` is true, directly under the "Servidor" title, and it says that the code and server paths can only be changed from the full configuration.

I also considered driving the headers from a table of field names and section titles. That would mean rewriting `configureFields` into a loop and moving the `limited` checks into data. It is more machinery than a form with three sections needs, and it would make the agreement with `loadValues` and `saveEntity` harder to see at a glance. Plain calls in the existing order keep the method readable the way it is now.

For the printer button I change its container to a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. I keep the icon and add a `TextView` caption "Buscar impresora Bluetooth" beside it, with a little left padding. The same text goes into the button's content description for accessibility. Tapping the caption calls `button.performClick()`, so there is still exactly one listener carrying the Bluetooth logic and the existing branches run unchanged. That requires the button variable to be `final`. The no-adapter, enable-request and device-list branches stay exactly as they are. I also considered giving the caption its own copy of the listener. I rejected that because two copies of the enable-or-pick decision would drift apart.

For the device picker result I add feedback through `mostrarMensaje`, which the panel already uses for "Bluetooth no soportado" and "Bluetooth no habilitado". On `RESULT_OK`, after the address is written into `impresora`, the message reads "Impresora asignada: " followed by the device name with the address in brackets. If `getName()` returns null or an empty string, which can happen for a device whose name has not been cached, the message uses only the address. The field itself still receives only `getAddress()`, so what `saveEntity` stores in `setImpresora` keeps its current format. Any printing code that reads that value is unaffected. On any other result the new `else` shows "No se ha seleccionado ninguna impresora". That branch does not touch `mDataIntent`, which may well be null on a cancelled activity, so it cannot fail where the current code silently did nothing.

Two concrete cases show the difference. With `limited` true, the form today opens on the `codigo` field, already disabled, and runs straight through the printer options to `factorBluetooth` with no divisions. With the change it opens on a "Servidor" title and the explanatory line, then the three disabled fields, then an "Impresora" title above `impresora`, the captioned button and the print options, and no advanced section at all. With `limited` false and the user cancelling the device list, the current code leaves the form as it was and says nothing. The new code leaves the form as it was and shows "No se ha seleccionado ninguna impresora". If instead the user picks a device reporting a null name, both versions put its address in `impresora`, and the new one also shows "Impresora asignada: " followed by that address.

The `REQUEST_ENABLE_BT` case, the request codes and `getTiposImpresora` stay as they are. The spinner order is untouched, so the index lookup in `saveEntity` still maps position 2 to 'N/C'. Existing callers are unaffected: other screens start this panel through its class, and the printer test calls `saveEntity` and `onBackPressed` on it. Neither of those touches the new views. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already depends on.

A test should pin down the following. First, in limited mode the named fields `codigo`, `rutaservidor` and `rutaservidorlocal` are still found and disabled, and `saveEntity` still writes the same values as before. Second, the "Opciones avanzadas" title appears only in full mode. Third, a `REQUEST_CONNECT_DEVICE` result other than `RESULT_OK` with a null intent leaves `impresora` unchanged and does not throw. Fourth, a caption tap starts the same flow as an icon tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import info.jalvorix.autoventa.R;
 import info.jalvorix.autoventa.persist.EntityMapping;
@@ -102,6 +104,13 @@
     protected void configureFields () {
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layoutEntityFields);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Section titles and hints are plain text views, not named fields, so findField,
+		// loadValues and saveEntity never see them.
+		layout.addView(this.createSectionHeader("Servidor"));
+		if (this.limited) {
+			layout.addView(this.createHintText(
+					"El codigo y las rutas del servidor solo se pueden cambiar desde la configuracion completa"));
+		}
 		layout.addView(this.createField("codigo"));
 		layout.addView(this.createField("rutaservidor"));
 		layout.addView(this.createField("rutaservidorlocal"));
@@ -112,6 +121,7 @@
 			layout.addView(this.createField("passwordservidor"));
 			layout.addView(this.createField("passwordadministrador"));
 		}
+		layout.addView(this.createSectionHeader("Impresora"));
 		layout.addView(this.createField("impresora"));
 		layout.addView(this.createButtonAsignarImpresora());
 		// Spinner positions follow the order of getTiposImpresora, and saveEntity relies on that
@@ -122,6 +132,7 @@
 		layout.addView(this.createBooleanField("imprimirRallas"));
 		layout.addView(this.createField("factorBluetooth"));
 		if (!this.limited) {
+			layout.addView(this.createSectionHeader("Opciones avanzadas"));
 			layout.addView(this.createBooleanField("modificarArticulos"));
 			layout.addView(this.createBooleanField("enDesarrollo"));
 		}
@@ -190,14 +201,51 @@
 	}
     
     /**
+     * Crear el titulo de una seccion del formulario
+     */
+	protected TextView createSectionHeader(String titulo) {
+		TextView header = new TextView(this);
+		header.setText(titulo);
+		header.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		header.setPadding(0, 16, 0, 4);
+		return header;
+	}
+
+    /**
+     * Crear un texto de ayuda dentro de una seccion del formulario
+     */
+	protected TextView createHintText(String texto) {
+		TextView hint = new TextView(this);
+		hint.setText(texto);
+		hint.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		return hint;
+	}
+
+    /**
      * Crear el boton para asignar la impresora Bluetooth
      */
 	protected LinearLayout createButtonAsignarImpresora() {
 		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageButton button = new ImageButton(this);
+		// The icon and its caption sit side by side, so the purpose of the button does not
+		// depend on recognising the picture.
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		final ImageButton button = new ImageButton(this);
 		button.setImageResource(R.drawable.agt_print);
+		button.setContentDescription("Buscar impresora Bluetooth");
 		layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView label = new TextView(this);
+		label.setText("Buscar impresora Bluetooth");
+		label.setPadding(8, 0, 0, 0);
+		// Tapping the caption behaves as tapping the icon, so the Bluetooth flow has one listener.
+		label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	button.performClick();
+            }
+        });
+		layout.addView(label, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 		// If there is no adapter, a message is shown. If the adapter is disabled, the system is
@@ -243,6 +291,15 @@
 				BluetoothDevice mBluetoothDevice = mBluetoothAdapter
 						.getRemoteDevice(mDeviceAddress);
 				((EditText) this.findField("impresora")).setText(mBluetoothDevice.getAddress());
+				// The field keeps only the address; the name is shown to the user when known.
+				String nombre = mBluetoothDevice.getName();
+				if (nombre != null && nombre.length() > 0) {
+					mostrarMensaje("Impresora asignada: " + nombre + " (" + mBluetoothDevice.getAddress() + ")");
+				} else {
+					mostrarMensaje("Impresora asignada: " + mBluetoothDevice.getAddress());
+				}
+			} else {
+				mostrarMensaje("No se ha seleccionado ninguna impresora");
 			}
 			break;
 		case REQUEST_ENABLE_BT:
